On the replay detail screen, title and node rows always show whatever text their layouts contain. The elements behind them carry no data, and binding does nothing for either row, although both row holders already look up a name view. A replay with several nodes therefore cannot label them differently.

Let a title or node element optionally carry a name, given when it is created, and show it in its row. Elements created without a name must keep showing the layout's own text, even when their row previously displayed a named element. Analysis rows stay as they are.

The binding step has three branches, one per holder class, and two of them are empty. A TitleViewHolder or a NodeViewHolder arrives, the branch matches, and nothing happens. Only the AnalysisViewHolder branch does anything, which is to set the padding on its outer layout. The header comment says as much: only analysis rows get work at bind time.

The cause sits one level further down, in the elements. TitleBean and NodeBean are empty classes, and the comment on TitleBean states that it carries no data and that only its class is read. So even a filled-in branch would have nothing to display. Yet both holders look up R.id.name and store the result in a private TextView field. The view is found and then never used, which makes a name the natural first piece of content to support.

I need three things: a place for the name on the two elements, a bind step that passes it on, and a holder that puts it into the view. For the elements I add a constructor that takes a String and a getter. Because declaring that constructor removes the implicit empty one, I also declare the empty constructor explicitly and let it hand on null. Code that writes new TitleBean() or new NodeBean() then compiles as before and means "no name".

The field is final. A setter would invite changing an element that is already in the list, and a visible row would not follow until it is bound again. Since the adapter holds the list by reference, a caller who wants another name can put a new element in that position and notify the adapter in the usual way. That keeps the two classes small and leaves no doubt about when a name takes effect.

The subtle part is row reuse. If binding merely called setText for a non-null name and skipped null, a holder that once showed "Kickoff" would still show "Kickoff" when reused for an element without a name. Setting an empty string for null avoids the stale text, but it would blank every row that shows its layout text today. Neither is acceptable, so the holder has to remember what the layout provided and be able to put it back.

I capture that text lazily, just before the first name replaces it, rather than in the constructor. A holder that never receives a name then never touches the TextView at all, so screens that use only unnamed elements get exactly the present treatment. It also means the change does not newly depend on the lookup succeeding for those screens. Both row layouts probably do contain a view with the id name, since the holders search for it, but that is worth checking before a caller starts passing names.

Take a node row whose layout text is, say, "Node". Under the present lines a NodeBean reaches an empty branch and the row shows "Node", whatever the caller has in mind. Under the new lines, new NodeBean("Kickoff") makes the holder store "Node" and show "Kickoff". If the same holder is next bound to new NodeBean(), the name is null and the stored text is not, so "Node" goes back into the view. A third bind with "Wrap-up" finds the text already stored, keeps it, and shows "Wrap-up".

An empty string is a name like any other here: new TitleBean("") shows an empty title. I keep null as the only sign of a missing name, because a caller who deliberately passes "" probably wants no visible text, and folding the two together would take that choice away. TextView.getText returns an empty sequence rather than null for a view without text, so a layout that sets nothing is also stored properly and restored as empty.

Title and node rows need identical logic, and the store-and-restore rule is just the sort of thing that drifts when it is written twice. I therefore put the view, the stored text and the bind method into one private abstract holder class and let TitleViewHolder and NodeViewHolder extend it. Both remain public inner classes with the same constructor, and both are still RecyclerView.ViewHolder subclasses, so the instanceof branches keep working. The alternative of keeping the stored text in the adapter would be wrong, since the two row types have different layouts.

Binding reads the element at the given position and casts it to the class that fits the holder. This is sound because the row type is derived from the class of the element, as the header comment describes, and the holder is created for that type. I keep the two branches separate instead of testing for the shared holder class, because each one has its own element class to cast to, and introducing a common parent for the elements would enlarge the public surface for no gain.

Analysis elements stay without data. Their holder is known only for the outer layout it pads, and which text would belong in such a row is a separate question. Two comments do have to change, though. The header sentence about analysis rows being the only ones with bind work becomes false, and so does the statement that TitleBean carries no data. NodeBean gets a matching comment so that the optional name is explained in both places.

A test should bind one holder through a sequence rather than check single binds: no name, then a name, then no name again, expecting the layout text, the name, and the layout text once more. It should do this for both title and node rows, since each has its own branch and cast. A further case should pin that an empty name shows as empty instead of falling back to the layout text, and one should confirm that the padding of an analysis row is unaffected. These need real inflated views, so they belong in an instrumented or similarly equipped test.

@@ -2,8 +2,9 @@
  * Builds a mixed list for a replay detail screen, where the class of each element picks the row
  * layout: title, node or analysis. getItemViewType maps the element to one of three type
  * constants, onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder then
- * branches on the holder's class. Only analysis rows get work at bind time, an inset padding. The
- * list is held by reference, and its size is the item count.
+ * branches on the holder's class. Title and node rows show the name their element carries, or the
+ * text of their layout when it has none; analysis rows get an inset padding. The list is held by
+ * reference, and its size is the item count.
  */
 package com.galtevel.okrmanagement.mvp.ui.adapter;
 
@@ -69,9 +70,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
 
         if(viewHolder instanceof TitleViewHolder){
-
+            ((TitleViewHolder)viewHolder).bindName(((TitleBean)mData.get(i)).getName());
         }else if(viewHolder instanceof NodeViewHolder){
-
+            ((NodeViewHolder)viewHolder).bindName(((NodeBean)mData.get(i)).getName());
         }else if(viewHolder instanceof AnalysisViewHolder){
             ((AnalysisViewHolder)viewHolder).wholeLayout.setPadding(ConvertUtils.dp2px(43),0,ConvertUtils.dp2px(15),ConvertUtils.dp2px(20));
 
@@ -102,16 +103,49 @@
 
 
     /**
-     * Carries no data; only its class is read, to choose the title row.
+     * Its class chooses the title row. The name is optional; without one the row shows the text of
+     * its layout.
      */
     public static class TitleBean{
 
-
-
-    }
-
+        private final String name;
+
+        public TitleBean() {
+            this(null);
+        }
+
+        public TitleBean(String name) {
+            this.name=name;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+
+
+    }
+
+    /**
+     * Its class chooses the node row. The name is optional; without one the row shows the text of
+     * its layout.
+     */
     public static class NodeBean{
 
+        private final String name;
+
+        public NodeBean() {
+            this(null);
+        }
+
+        public NodeBean(String name) {
+            this.name=name;
+        }
+
+        public String getName() {
+            return name;
+        }
+
 
 
     }
@@ -121,26 +155,46 @@
 
     }
 
-    public class TitleViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Shows an optional name in the view with id name. The text of the layout is stored before a
+     * name first replaces it, so that a reused row can get it back.
+     */
+    private abstract static class NameViewHolder extends RecyclerView.ViewHolder {
         private TextView name;
+        private CharSequence layoutText;
+
+        NameViewHolder(View itemView) {
+            super(itemView);
+
+            name = (TextView) itemView.findViewById(R.id.name);
+        }
+
+        void bindName(String value) {
+            if(value!=null){
+                if(layoutText==null){
+                    layoutText=name.getText();
+                }
+                name.setText(value);
+            }else if(layoutText!=null){
+                name.setText(layoutText);
+            }
+        }
+    }
+
+    public class TitleViewHolder extends NameViewHolder {
 
         public TitleViewHolder(View itemView) {
             super(itemView);
 
-            name = (TextView) itemView.findViewById(R.id.name);
-
-
-        }
-    }
-
-
-    public class NodeViewHolder extends RecyclerView.ViewHolder {
-        private TextView name;
+
+        }
+    }
+
+
+    public class NodeViewHolder extends NameViewHolder {
 
         public NodeViewHolder(View itemView) {
             super(itemView);
-
-            name = (TextView) itemView.findViewById(R.id.name);
 
 
         }
